The weather mapper always keeps six forecast positions, whatever the widget needs. A face with room for eight or ten days cannot reach the later snapshots, and asking for one fails with an index error. The total it reports also covers every snapshot, so it is no guide to which positions work. Let the code that creates a mapper choose how many positions it keeps, rejecting numbers below one, and let callers find out how many positions really hold a snapshot. Mappers created as they are today must keep six and behave exactly as now.

The mapper turns the keys of the snapshot map into positions. sortKeys allocates keys with a literal length of 6 and copies at most six sorted keys into it. getItem then reads keys at the given position and looks the snapshot up. Everything that a caller can ask by position therefore stops at position 5, however many snapshots the request carries.

That limit is a layout decision baked into an adapter. Six days suit one clock face, but a wider face has no way to say that it wants eight, and a compact one has no way to say that it only wants three. The data is already in the map, and only the number in sortKeys stands in the way.

The second half of the need is knowing how far a caller may go. The comment on getCount says plainly that it counts every snapshot, so its result can exceed what getItem can reach. ClockWidget takes its icon count from getCount and asks for getIconRes by index, so it probably walks up to that total unless something else bounds it. With more than six snapshots that is a risky pairing.

Take a request with eight snapshots keyed "1" to "8". Under the present lines end is 6, keys has length 6, and getItem(7) throws ArrayIndexOutOfBoundsException although the map does hold an eighth entry. If the mapper is created with a limit of ten, the length becomes the smaller of 10 and 8, which is 8, end is 8, and getItem(7) looks up "8". The new position count reports 8.

Now take three snapshots and the ordinary two-argument constructor. At present the array has length 6, slots 3 to 5 are null, and getItem(4) passes a null key to the map, which normally answers null. With the new lines the length is the smaller of 6 and the larger of 3 and 6, so it is still 6, and getItem(4) gives the same answer. The difference is that getPositionCount now says 3.

I put the choice in a constructor overload and not in a setter. The keys are sorted and cut while the object is built, so a setter would have to sort again and could change what a position means between two reads by the same widget. The existing constructor delegates with the default of six, which keeps its signature and its declared exception. ExtendWeatherDataParser extends this class, so that constructor has to remain usable from a subclass too.

Simply raising the literal to a bigger number is the obvious shortcut, but it changes results for everybody. Position 6 fails today and would start to answer for existing widgets, and a face designed for six days would have no means of holding on to its limit. An explicit number leaves that decision with the code that knows the layout.

I also leave getCount alone instead of capping it. Its meaning is the size of the whole map, callers already read it, and ExtendWeatherDataParser has its own version of it. Changing what it returns would be a silent change for them. A separate getPositionCount answers the other question, and it returns a field set by sortKeys, so an override of getCount cannot skew it.

The array length deserves some care. Allocating exactly the requested number would be the simplest rule, but a caller who wants everything may well pass Integer.MAX_VALUE, and that allocation would fail for a handful of keys. So the array grows past six only when there are keys to put there. The price is that unfilled slots are not guaranteed beyond the sixth: with a limit of ten and three snapshots the length is 6, and position 8 still throws. The comments on keys and getItem have to say so.

For a layout with a fixed number of rows, a loop bound is not always the handiest form. Such code has a row index and wants to know whether to draw it or leave it blank. hasPosition answers that directly, returning false for negative numbers and for anything from the position count upwards. It never touches the map, so it is also safe on a mapper without a request, where getItem fails.

A limit of zero or less has no useful meaning. Zero would silently produce a mapper that has snapshots but no positions, and a negative number would end as an obscure array size failure, though only when the map is not empty. I reject both at the start of the new constructor with an IllegalArgumentException that names the value. The check runs whether or not a request is given, so the mistake shows up on the first attempt. The two-argument route always passes six and cannot trigger it.

The order of positions stays as it is: the keys are sorted first and cut afterwards. It is lexicographic, as the comment on getItem already says, so twelve snapshots keyed "1" to "12" begin with "1", "10", "11", "12", "2". A larger limit makes more of that order visible, but it does not create it, and reordering would shift what existing widgets show. I mention the order where the limit is documented, so that nobody expects numeric days.

The position count is fixed when the mapper is built, just like the keys. If the request's map is altered later, getItem looks in the live map with an old key, and the count does not follow. That is the same staleness the positions already have, so I document it and do not introduce a refresh. Several comments state the six as a fixed fact, namely the class header, the field, sortKeys, getCount and getItem, and each needs new wording to remain true.

Tests should pin down the default first: with seven snapshots the position count is 6 and position 6 still throws, and with three the count is 3 while position 5 still gives null. Then a limit of ten over eight snapshots should reach the eighth, a limit of three should stop after the third, and Integer.MAX_VALUE should build normally. An empty map and a missing request should both report zero positions, and limits of 0 and -1 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a DataRequest's weather snapshots that turns them into display values for the clock
- * widget. The constructor sorts the snapshot map keys and keeps the first six as positions;
+ * widget. The constructor sorts the snapshot map keys and keeps the first ones as positions, six
+ * unless the caller asks for another number; getPositionCount tells how many of them are filled;
  * getItem maps a position to its snapshot, and the format, label, date and icon methods all read
  * through it. Temperature getters pick Fahrenheit or Celsius values from the account setting via
  * usesMetric. The two icon mappers fold many RepeatType conditions into a few raw resources, and
@@ -62,13 +63,44 @@
 	protected Context context;
 
 	/**
-	 * Sorted snapshot keys indexed by position. It has length 6 once any snapshot exists, with
-	 * trailing slots null if there are fewer; it stays null when the map is empty and is an empty
-	 * array when there is no request.
+	 * Sorted snapshot keys indexed by position. Once any snapshot exists, it is as long as the
+	 * larger of the snapshot count and six, but never longer than maxPositions, and the slots
+	 * from positionCount on are null. It stays null when the map is empty and is an empty array
+	 * when there is no request.
 	 */
 	private Object[] keys;
+
+	// Number of positions kept when the caller does not ask for one.
+	private static final int DEFAULT_POSITIONS=6;
+
+	// The most positions this mapper keeps, at least 1.
+	private final int maxPositions;
+
+	/**
+	 * How many leading slots of keys hold a snapshot key. Set by sortKeys; it stays 0 when the
+	 * map is empty or there is no request.
+	 */
+	private int positionCount;
 	
+	/**
+	 * Keeps up to six positions.
+	 */
 	public WeatherIconMapper(Context context,DataRequest source) throws SignatureException{
+		this(context,source,DEFAULT_POSITIONS);
+	}
+
+	/**
+	 * Keeps up to maxPositions positions, for layouts that show more or fewer than six snapshots.
+	 * The keys are sorted before they are cut, so the lexicographically smallest ones are kept.
+	 * A number larger than the snapshot count keeps them all.
+	 *
+	 * @throws IllegalArgumentException if maxPositions is less than 1
+	 */
+	public WeatherIconMapper(Context context,DataRequest source,int maxPositions) throws SignatureException{
+		if(maxPositions<1){
+			throw new IllegalArgumentException("maxPositions must be at least 1 but is "+maxPositions);
+		}
+		this.maxPositions=maxPositions;
 		this.context=context;
 		// With no request there are no keys to sort, so an empty array is set instead of calling
 		// sortKeys.
@@ -81,7 +113,8 @@
 		}
 	}
 	
-	// Keeps at most the first six snapshot keys in sorted order.
+	// Keeps at most the first maxPositions snapshot keys in sorted order and records how many
+	// there are in positionCount.
 	private void sortKeys() throws SignatureException {
 		Object[] objects=source.snapshots.keySet().toArray();
 		if(objects!=null){
@@ -89,11 +122,14 @@
 			Arrays.sort(objects);
 		}
 		int realCount=objects.length;
-		// With seven keys, end is 6 and the seventh key is dropped; with three keys, slots 3 to 5
-		// stay null.
+		// With the default of 6 and seven keys, end is 6 and the seventh key is dropped; with three
+		// keys, slots 3 to 5 stay null. The array grows past six only when there are keys to fill
+		// it, so a very large maxPositions does not allocate a very large array.
 		if(realCount>0){
-			keys=new Object[6];
-			int end=realCount>6?6:realCount;
+			int length=Math.min(maxPositions,Math.max(realCount,DEFAULT_POSITIONS));
+			keys=new Object[length];
+			int end=Math.min(realCount,maxPositions);
+			positionCount=end;
 			for(int i=0;i<end;i++){
 				keys[i]=objects[i];
 			}
@@ -104,8 +140,17 @@
 	}
 
 	/**
-	 * Counts every snapshot in the map, not just the six kept in keys, so the result can exceed
-	 * the positions getItem can reach.
+	 * Number of positions that hold a snapshot key, counted from 0. Unlike getCount it never
+	 * exceeds what getItem can reach, so it is the bound to use when walking the positions. It is
+	 * fixed at construction and does not follow later changes to the map.
+	 */
+	public int getPositionCount() {
+		return positionCount;
+	}
+
+	/**
+	 * Counts every snapshot in the map, not just the ones kept in keys, so the result can exceed
+	 * the positions getItem can reach; getPositionCount gives that number.
 	 */
 	public int getCount() {
 		if(source==null){
@@ -157,11 +202,22 @@
 	}
 
 	/**
-	 * Valid positions are 0 to 5, and 0 is the lexicographically smallest key. An unfilled slot
-	 * holds a null key, which HashMap.get answers with null unless a null key is stored.
+	 * Filled positions run from 0 to getPositionCount()-1, and 0 is the lexicographically smallest
+	 * key. By default positions up to 5 are accepted once any snapshot exists: an unfilled slot
+	 * holds a null key, which HashMap.get answers with null unless a null key is stored. Positions
+	 * past the end of keys fail, so check hasPosition when the position may be too large.
 	 */
 	public WeatherSnapshot getItem(int position) {
 		return source.snapshots.get(keys[position]);
+	}
+
+	/**
+	 * Tells whether position holds a snapshot key, for layouts with a fixed number of rows that
+	 * leave the surplus ones blank. Any int may be passed, and a mapper without a request answers
+	 * false for all of them.
+	 */
+	public boolean hasPosition(int position) {
+		return position>=0&&position<positionCount;
 	}
 
 	public String getFirstHigh() {
